Tasks whose catalog the to-do list has no action for are dead ends. A pending-review task (catalog 21) shows a "待审核" button that does nothing when tapped, and rows of any unrecognised catalog ignore taps entirely. The screen hosting the list has no way to react, for example to explain that a review is still pending or to open a screen for a catalog the adapter does not know yet. The adapter should let its owner optionally receive those otherwise ignored clicks, with the clicked view and the task. When nobody opts in, behaviour should stay exactly as it is today.

The adapter binds each to-do task and installs two click listeners per row, one on `bt_function` and one on `root`. Both switch on `todoTaskModel.getCatalog()` and act for catalogs 1 to 6 and 8, either by starting an activity or by calling `toBLoad()` on the context cast to `BaseActivity`. Neither switch has a `default` branch, and neither has a case for 21. A click on a catalog 21 task, or on the row of any catalog outside that set, passes the anti-shake check and then does nothing.

The bind code already admits the gap in a comment on case 21: the row shows the remark and a "待审核" label on a visible button, "but neither click listener has a case for it, so clicks on this row do nothing." For unknown catalogs the `default` branch in the bind switch hides the button, so the only control left is the row itself, and it is also inert. The user sees something that looks tappable and gets no response.

The adapter is the wrong place to decide what a pending review or an unknown catalog should lead to. It knows the task model and a handful of fixed destinations, and nothing more. The presenter builds it with `new TodoTaskAdapter(todoTaskActivity)` and feeds it with `setData`, so the activity that owns the list is the natural party to decide. What is missing is a channel from the adapter back to that owner for exactly these clicks.

I will add a small public nested interface, `OnUnhandledTaskClickListener`, with one method that receives the clicked `View` and the `TodoTaskModel` bound to the row. The adapter gets a field for it and a setter, `setOnUnhandledTaskClickListener`. Both click switches gain a `default` branch that calls a private helper, `notifyUnhandledClick`. The helper forwards to the listener when one is set and otherwise does nothing. Passing the view lets the owner tell a tap on the button from a tap on the row by comparing it. Passing the model gives the owner the catalog, subject, remark and any other field it needs, without the adapter guessing which ones matter.

I prefer a setter over a second constructor argument. The presenter calls the one-argument constructor, and that call must keep compiling and keep producing an adapter that behaves as today. With a setter, the listener starts out null. An adapter nobody configures therefore keeps the present behaviour exactly: the `default` branch is reached, the helper sees null, and the click is dropped, just as it is now when the switch falls through.

I also considered a specific action for case 21 inside the adapter, such as another `BaseActivity` call or some fixed activity. That would hard-code a product decision here, and it would still leave unknown catalogs silent. A `default` branch covers 21 and every future catalog at once, and it does not disturb the existing cases.

Another option is to hand every click to the owner and move the whole switch out. That would be a much larger change, and it would break the current built-in behaviour for callers that rely on it. Limiting the callback to clicks the adapter does not already act on is additive. Catalogs 1 to 6 and 8 keep their current targets on both button and row, including the known differences between the two listeners for 5 and 6.

The placement of the `default` branch matters for the anti-shake guard. Both listeners return early when `AntiShakeUtils.isInvalidClick(v)` reports an invalid click, and the new branch sits after that return inside the switch. Rapid double taps are therefore filtered before the owner hears about them, the same way they are filtered before activities are started. The `v` passed on is the listener's own argument, so it is the `bt_function` view for the button listener and the `root` view for the row listener.

The listener field is read inside `onClick`, at click time, not captured during bind. The owner can set or replace the listener before or after `setData`, and rows bound earlier pick it up without a rebind, so the setter needs no `notifyDataSetChanged()`. Passing null removes the listener again, and clicks fall back to being ignored.

Two catalogs show how this plays out. For a task with catalog 21, the bind switch still makes the remark visible and sets "待审核" on a visible button. Today, tapping that button or the row reaches neither switch case and nothing happens. With a listener set, tapping the button calls `onUnhandledTaskClick(bt_function, task)` and tapping the row calls it with `root`. With no listener set, both taps still do nothing.

For a task with catalog 7, the bind switch lands in `default` and hides the button, as before. A row tap today does nothing. With a listener set, it delivers `onUnhandledTaskClick(root, task)`. The button cannot be tapped because it is `GONE`, so for such catalogs the owner only ever hears from the row.

Several comments become false and need rewording. The case 21 comment in bind must say that clicks go to the unhandled-click listener when one is set, and are ignored otherwise. The comment at the top of the button switch, which says 21 and values without a case "do nothing," needs the same correction. The comment introducing the row listener can add that both listeners share this fallback. The comments on catalogs 2 to 4 and 6 stay accurate, since those branches are untouched.

Nothing else in the file needs to change. `getViewHolder` and `onCreateViewHolder` are unaffected, and the holder fields are only read where they already are. There is no new import, because `View` and `TodoTaskModel` are already imported. The interface is public and nested in the adapter, so the owner refers to it as `TodoTaskAdapter.OnUnhandledTaskClickListener`, next to the other adapter types it already uses.

Tests should pin down four behaviours. First, with no listener set, clicking a catalog 21 button or row starts nothing and throws nothing. Second, with a listener set, a catalog 21 button click delivers the button view and that exact model, and a row click delivers the root view. Third, an unknown catalog such as 7 delivers only through the row. Fourth, a catalog 1, 5, 6 or 8 click never reaches the listener and still starts its activity, with catalog 6 on the button still passing "money", "type" and "businessNo". A further test can confirm that a listener set after binding is honoured without rebinding, and that an invalid anti-shake click reaches neither the listener nor any activity.

@@ -33,6 +33,11 @@
      */
     List<TodoTaskModel> todoTaskModelList = new ArrayList<>();
     Context mContext;
+    /**
+     * Receives clicks on tasks whose catalog has no built-in action, such as catalog 21. While it
+     * is null such clicks are ignored, as they always were.
+     */
+    OnUnhandledTaskClickListener onUnhandledTaskClickListener;
 
     public TodoTaskAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +50,23 @@
     public void setData(List<TodoTaskModel> todoTaskModelList) {
         this.todoTaskModelList = todoTaskModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of clicks that the adapter itself does not act on. It is read when a
+     * click happens, so rows bound earlier use it without a rebind. Passing null removes it.
+     */
+    public void setOnUnhandledTaskClickListener(OnUnhandledTaskClickListener listener) {
+        this.onUnhandledTaskClickListener = listener;
+    }
+
+    /**
+     * Passes a click the adapter has no action for to the listener, or drops it when none is set.
+     */
+    private void notifyUnhandledClick(View v, TodoTaskModel todoTaskModel) {
+        if (onUnhandledTaskClickListener != null) {
+            onUnhandledTaskClickListener.onUnhandledTaskClick(v, todoTaskModel);
+        }
     }
 
 
@@ -107,8 +129,9 @@
                 holder.bt_function.setText("去选择");
                 break;
 
-            // Catalog 21 shows the remark and a label, but neither click listener has a case for
-            // it, so clicks on this row do nothing.
+            // Catalog 21 shows the remark and a label. Neither click listener has a case for it,
+            // so clicks on its button or row go to the unhandled-click listener when one is set
+            // and are ignored otherwise.
             case 21:
                 holder.tv_remark.setVisibility(View.VISIBLE);
                 holder.tv_remark.setText(todoTaskModel.getRemark());
@@ -163,7 +186,7 @@
                 Intent intent;
                 switch (todoTaskModel.getCatalog()) {
                     // Catalogs 1, 5 and 8 start an activity with no extras; 21 and any value
-                    // without a case do nothing.
+                    // without a case are passed to the unhandled-click listener, if set.
                     case 1:
 
                         intent = new Intent(mContext, ServiceModifySureActivity.class);
@@ -214,9 +237,15 @@
                         intent = new Intent(mContext, ChooseServiceDistanceActivity.class);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // Catalog 21 and any catalog without a case above are handed to the
+                        // host, if it has set a listener; otherwise the click is ignored.
+                        notifyUnhandledClick(v, todoTaskModel);
+                        break;
                 }
             }
         });
+        // Both listeners hand catalogs they have no case for to the unhandled-click listener.
         // The row listener matches the button's for catalogs 1 to 4 and 8 but differs for 5 and 6:
         // catalog 5 calls toBLoad instead of opening ChooseServiceAreaActivity, and catalog 6
         // opens ComplainOrderProgressActivity with the task's complain value instead of the
@@ -261,6 +290,11 @@
                         intent = new Intent(mContext, ChooseServiceDistanceActivity.class);
                         mContext.startActivity(intent);
                         break;
+                    default:
+                        // For catalogs without a case the button is hidden at bind time, so the
+                        // row is the only way such a task reaches the listener.
+                        notifyUnhandledClick(v, todoTaskModel);
+                        break;
                 }
             }
         });
@@ -271,6 +305,19 @@
     public int getAdapterItemCount() {
         // Counts the list most recently given to setData, or zero before then.
         return todoTaskModelList.size();
+    }
+
+
+    /**
+     * Told of clicks on a task's button or row when the adapter has no action of its own for the
+     * task's catalog, for example catalog 21, which is pending review.
+     */
+    public interface OnUnhandledTaskClickListener {
+        /**
+         * @param v             the clicked view, either the row's button or the row itself
+         * @param todoTaskModel the task bound to the clicked row
+         */
+        void onUnhandledTaskClick(View v, TodoTaskModel todoTaskModel);
     }
 
 
